When a concurrent group contains even one failed child, its runner never hears that the group is done. The runner's onFinished only fires when every child succeeded. After the first failure is reported, later ordinary failures are deliberately suppressed. So the runner cannot tell when the last child has stopped, and it cannot clean up or move on.

The runner should be able to optionally learn, exactly once, the moment no child is still pending, whatever the mix of successes and failures. Callbacks created the existing way must behave exactly as they do today.

Each child task gets its own ConcurrentTaskCallback. On success it writes SUCCESS into the runner's shared concurrentTasks map. Then it checks whether every value equals SUCCESS, and only in that case calls DrawableLoader.notifyAllFinished() and the runner callback's onFinished. On onFailed or onError it first asks shouldReportFailure whether to forward the failure, then writes FAILURE for the child. All of this runs while holding the monitor of concurrentTasks.

The gap follows from those two rules together. Once one child is FAILURE, the allMatch over SUCCESS can never become true again, so onFinished never fires for that group. The one-failure rule in shouldReportFailure also means later ordinary failures are never forwarded. Take children A and B. A fails with an ordinary code, which is reported. B then finishes successfully: the map holds FAILURE and SUCCESS, bCompleted is false, and nothing else happens. If B had failed with an ordinary code instead, its failure would be suppressed and again nothing reaches the runner. Either way the runner has no signal that B is done and no child is still running.

The runner owns the map, so it could work this out by polling. But the only code that learns the exact moment the last child stops is this class, inside the synchronized block where the state changes. So the signal belongs here.

I cannot put a new method on TaskCallback. That interface is shared with the runner's own callback and probably with many other implementations, and changing it would ripple far beyond this class. Calling onFinished for a partly failed group would also be wrong, because onFinished clearly means every child succeeded, and callers rely on that. Instead I let the creator of the callback hand in an optional Runnable, the settle listener. The listener runs when this child's update leaves no child in CREATED or STARTED. The runner currently builds callbacks with new ConcurrentTaskCallback(this, paramTask). That two-argument constructor stays, and it delegates to a new three-argument one with a null listener. So existing construction keeps compiling and behaves exactly as before: with a null listener, the new code paths do nothing.

Settled means every entry in the map is SUCCESS or FAILURE. I put that in a small public isSettled method that walks the map's values. The existing shouldReportFailure already walks those values the same way, and the still-unused Collection import fits naturally for holding them. The method requires the caller to hold the map's monitor, as shouldReportFailure effectively does today. I say this in its doc comment rather than synchronizing inside, because every call site is already inside the synchronized block.

The listener must run once per group, not once per late report. I record isSettled() just before the child's put and compare it with the value after. The listener only runs when the group goes from not settled to settled. If a child reports twice, say a second onError after an earlier onFailed, the group's settled state is the same before and after that second put, so nothing runs again. A child that flips from FAILURE to SUCCESS after the group settled does not retrigger it either. That retry is also the only way the allMatch can later become true and fire onFinished, which is unchanged.

The check goes in three places: onFinished, onFailed and onError. In onFinished I take the before-snapshot just ahead of the existing put, and notify after the bCompleted block. So when every child succeeded, onFinished reaches the runner first and the settle listener runs right after it, still under the monitor. In onFailed and onError the snapshot is taken after the shouldReportFailure decision and just before the FAILURE put, and the notify follows the put. Reporting does not touch the map, so the snapshot there is the same as it would be at the top of the block. This order means the runner sees the forwarded failure, if any, before the settle signal, just as a successful group sees onFinished before it. The listener runs while holding the map's monitor, matching how the runner callback is already invoked here. A listener that reads concurrentTasks therefore sees a consistent map.

Concrete values under the new code: A and B, both STARTED, with the runner passing a listener. A fails with an ordinary code. Before the put, the map has STARTED and STARTED, which is not settled. A's failure is reported, A becomes FAILURE, and the map is still not settled because B is STARTED, so the listener does not run. B then succeeds. Before the put, the map has FAILURE and STARTED, which is not settled. After the put it has FAILURE and SUCCESS, so bCompleted is false and onFinished is not called, but the group is now settled and the listener runs exactly once. Today the same sequence ends in silence. With both children succeeding, B's completion sets bCompleted true, onFinished fires as before, and then the listener runs.

shouldReportFailure and its exemption rules are untouched, and so is onStatusChanged, whose comment about not touching the map stays true. The header comment of the class gains a sentence about the optional settle listener. The existing comments on the order of checks in onFailed and onError stay accurate, because the report decision still happens before the FAILURE put. Only the listener runs after it. A short debug line through Logger2, in the same "ConcurrentTasks" tag the class already uses, records which child settled the group, matching the existing finished and failed messages.

One edge worth stating: the whole scheme assumes the runner seeds the map with every child before any of them can report, probably with CREATED. If a child could finish before its siblings were added, the group might look settled early. The same assumption already underlies the allMatch completion check, so this adds no new risk, but it still has to be checked in the runner.

Tests should pin down several things. The listener never runs while any child is CREATED or STARTED. It runs exactly once when the last pending child succeeds after an earlier failure, and likewise when the last child fails, whether that failure is reported or suppressed. In an all-success group, onFinished comes before the listener. A duplicate failure from an already settled child does not rerun it. The two-argument constructor produces a callback whose forwarding behaviour is unchanged.

@@ -3,7 +3,10 @@
  * updates the runner's shared concurrentTasks map of task to TaskState and is forwarded to the
  * runner's own callback. Success marks the child SUCCESS, and once every entry is SUCCESS it calls
  * the runner callback's onFinished. Failures mark the child FAILURE, but only some of them are
- * passed on. All map updates happen while holding the map's monitor.
+ * passed on. All map updates happen while holding the map's monitor. An optional settle listener
+ * runs once, still under that monitor, when a child's result leaves no child CREATED or STARTED,
+ * so the runner learns the group is done even when some children failed and onFinished never
+ * fires.
  */
 package app.conversation;
 
@@ -23,10 +26,21 @@
 
     public final ConcurrentTaskRunner runner;
     public final Event task;
+    public final Runnable settledListener;
 
     public ConcurrentTaskCallback(ConcurrentTaskRunner parentRunner, Event task) {
+        this(parentRunner, task, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but settledListener (which may be null) runs once when
+     * this child's result is the one that leaves every child in SUCCESS or FAILURE. It runs while
+     * the runner's map monitor is held, after any forwarded onFinished or failure report.
+     */
+    public ConcurrentTaskCallback(ConcurrentTaskRunner parentRunner, Event task, Runnable settledListener) {
         runner = parentRunner;
         this.task = task;
+        this.settledListener = settledListener;
     }
 
     /**
@@ -48,12 +62,39 @@
         return true;
     }
 
+    /**
+     * Returns true when no child is still CREATED or STARTED, that is when every entry in the
+     * runner's map is either SUCCESS or FAILURE. Callers must hold the map's monitor.
+     */
+    public final boolean isSettled() {
+        Collection<TaskState> states = runner.concurrentTasks.values();
+        for (TaskState state : states) {
+            if ((state != TaskState.SUCCESS) && (state != TaskState.FAILURE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the settle listener if this child's update is the one that settled the group.
+     * Comparing with the state before the update keeps a repeated report from a child of an
+     * already settled group from running the listener again. Callers must hold the map's monitor.
+     */
+    private void notifySettled(boolean wasSettled) {
+        if ((settledListener != null) && !wasSettled && isSettled()) {
+            Logger2.instance.debug("ConcurrentTasks", "All concurrent tasks settled after: " + task.getName());
+            settledListener.run();
+        }
+    }
+
     @Override
     public final void onFinished() {
         TaskState success = TaskState.SUCCESS;
         synchronized (runner.concurrentTasks) {
             boolean bCompleted;
             Logger2.instance.debug("ConcurrentTasks", "Finished executing task: " + task.getName());
+            boolean wasSettled = isSettled();
             runner.concurrentTasks.put(task, success);
             // This is checked after the put, so the finishing task counts. Any child still
             // CREATED, STARTED or FAILURE keeps this false.
@@ -65,6 +106,7 @@
                     taskCallback.onFinished();
                 }
             }
+            notifySettled(wasSettled);
             return;
         }
     }
@@ -82,7 +124,9 @@
                     taskCallback.onFailed(failCode, e);
                 }
             }
+            boolean wasSettled = isSettled();
             runner.concurrentTasks.put(task, TaskState.FAILURE);
+            notifySettled(wasSettled);
         }
     }
 
@@ -98,7 +142,9 @@
                     callback.onError(paramHttpError, errorCode, e);
                 }
             }
+            boolean wasSettled = isSettled();
             runner.concurrentTasks.put(task, TaskState.FAILURE);
+            notifySettled(wasSettled);
         }
     }
 
